The basic spacecraft's fuel use does not match its stated cost of 1.5 per thrusting tick. Fuel is a whole number, and each subtraction is truncated, so the half units are lost. In practice a craft burns about 2 per tick, and a full tank gives noticeably fewer ticks of flight than it should. Also, a craft left idle with a single unit of fuel loses that unit without thrusting at all. Fuel should drain at an average of 1.5 per thrusting tick, and only while the pilot is actually thrusting. The carried-over part should survive saving and reloading the world.

Today the fuel logic sits at the end of the thrust block. It sets `fuel_mult` to 1.5 and then chooses one of two branches. The first runs when the pilot is thrusting (`speed_vert` below zero or `speed_horiz` above zero) and the tank holds at least `fuel_mult`, with something left over. It writes `(int) (fuel - 1 * fuel_mult)` back into `DATA_fuel`. Otherwise, if `fuel - fuel_mult` is negative, it sets the fuel to 0. `DATA_fuel` is written as an int, so every subtraction of 1.5 from a whole number leaves a .5 that the cast throws away.

The comment above `fuel_mult` already notes that a tank of 3 drops to (int)1.5 = 1 and then to 0. It follows that a tank of 10 goes 10, 8, 6, 4, 2, 0. On the last step, 2 - 1.5 = 0.5 passes the `> 0` test, and the cast gives 0. So ten units buy five ticks of thrust, an effective cost of 2 per tick rather than 1.5.

The second problem is in the else-if. It is not tied to thrusting. It fires whenever the first condition fails and `fuel - fuel_mult` is negative. With integer fuel, that means a tank of exactly 1. A pilot sitting still with 1 unit therefore has it zeroed on the next tick. The empty-tank check further down then stops the craft. The tank is emptied by something other than flying.

The honest fix is to carry the fractional part of the cost between ticks instead of discarding it. Each thrusting tick adds `fuel_mult` to an amount owed. The whole part of what is owed is taken out of `DATA_fuel`, and the fraction is kept for the next tick. At 1.5 per tick this alternates between taking 1 and taking 2, so the average is 1.5.

One alternative is to make fuel a double. That would change the type of a synced entity data field the craft entity defines. Other procedures, GUIs and saved entities probably rely on it being an int, so I am leaving `DATA_fuel` alone. Another alternative is to round instead of truncating. That only moves the bias: 1.5 would round to 2 for every odd tank. Keeping the remainder is the only option that keeps the integer field and still charges the right total.

The remainder has to live somewhere that survives the tick and belongs to the craft, not the rider. If a different player boards, or the same player dismounts and reboards, the debt should stay with the craft. The craft's `getPersistentData()` tag is the natural place. It is saved with the entity, so a reload does not forgive or double-charge the fraction, and this method already uses that tag for `radio_freq`. I will store the remainder under a single new key held in a constant, so the three places that touch it cannot drift apart. This only adds a key; nothing existing in the saved data changes meaning.

I will put the arithmetic in a small private helper that takes the craft and the cost. The pattern-matched ternaries that fill this method re-read `DATA_fuel` four or five times. The helper reads it once. It adds the cost to the stored remainder and floors the sum to get the whole units due. If those whole units are at least the fuel on hand, the tank goes to 0 and the remainder is cleared. Otherwise it subtracts the whole units and stores what is left of the sum.

The call site becomes a plain check on whether the pilot is thrusting, followed by a call to the helper when the vehicle is a `BasicSpaceCraftEntity`. The old else-if disappears, and with it the zeroing of an idle tank. The thrust block is only entered when `DATA_fuel` is greater than 0, so the helper never sees an empty tank.

Tracing the tank of 10 under the new rule gives the following. After the first tick 1.5 is owed, 1 is taken, leaving fuel 9 and remainder 0.5. After the second, 2.0 is owed, 2 is taken, leaving 7 and 0. The pattern repeats through 6, 4, 3 and 1. On the seventh tick 1.5 is owed, the 1 unit on hand cannot cover it, and the tank goes to 0. That is seven ticks of thrust for ten units, close to 10 / 1.5. A tank of 3 goes to 2 with 0.5 owed, and then to 0 because the 2.0 owed is not less than the 2 on hand. That is still two ticks, as before. An idle craft with 1 unit now keeps it indefinitely.

The last thrusting tick is charged whatever is left, even if that is less than the full amount owed. I think that is fair: the pilot gets the tick they paid for with the remaining fuel, and the craft then stops through the existing empty-tank check.

That empty-tank check also needs a touch. Fuel can reach 0 through some other procedure, or a refuel can arrive while a fraction is still stored. In either case a stale remainder would make the first tick after refuelling slightly more expensive. So alongside zeroing the motion when the tank is empty, I clear the stored remainder. That block runs every tick the tank is empty while a player rides the craft, so a refuel made while the craft is ridden starts from a clean slate. The explanatory comments need rewriting too. The header says the player branch "deducts fuel or zeroes it", and the note above `fuel_mult` describes the truncation. Both become false.

One thing still to check is side handling. The method runs on both client and server through `EntityTickEvent.Pre`, and the client keeps its own copy of the persistent tag. The server's synced `DATA_fuel` is probably authoritative and overwrites whatever the client computes, as it does today. So a client-side remainder should only affect prediction, not the real count.

A test should pin down four things. A tank of 10 held at positive `speed_horiz` should last seven ticks and end at 0. Two consecutive thrusting ticks should take exactly 3 units. A craft with 1 unit and no thrust should still have 1 unit after many ticks. And the stored remainder should be 0 whenever the tank is empty.

@@ -1,8 +1,10 @@
 /*
  * Runs on every entity tick and, for a player riding a basic spacecraft, steers the craft from the
  * player's look and stored speed values, burns its fuel and sets flags in the player's synced
- * variables. The player branch writes the craft's motion and rotation, then either deducts fuel or
- * zeroes it, and a later check stops the craft when the tank is empty. When the ticking entity is
+ * variables. The player branch writes the craft's motion and rotation, then charges fuel for each
+ * thrusting tick; the fractional part of the per-tick cost is carried on the craft's persistent
+ * data so the integer tank drains at the true average rate, and an idle craft burns nothing. A
+ * later check stops the craft (and clears any carried cost) when the tank is empty. When the ticking entity is
  * the craft itself, its synced radio frequency is copied into its persistent data. The helper
  * finds the rider's game mode on either side, so creative riders are not marked as in oxygen.
  */
@@ -27,6 +29,10 @@
 
 @EventBusSubscriber
 public class BasicSpaceCraftOnEntityTickUpdateProcedure {
+	// Persistent-data key on the craft holding the part of the fuel cost that has been owed but not
+	// yet taken from the integer tank; always in [0, 1) between ticks.
+	private static final String FUEL_REMAINDER = "fuel_remainder";
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		execute(event, event.getEntity());
@@ -42,8 +48,8 @@
 		double fuel_mult = 0;
 		if (entity instanceof Player || entity instanceof ServerPlayer) {
 			if (entity.getVehicle() instanceof BasicSpaceCraftEntity) {
-				// Fuel cost per thrusting tick. Because fuel is stored as an int, a tank of 3
-				// drops to (int)1.5 = 1, and on the next tick the else-if below sets it to 0.
+				// Fuel cost per thrusting tick. Fuel is stored as an int, so the cost alternates
+				// between taking 1 and 2 units, with the half unit carried on the craft in between.
 				fuel_mult = 1.5;
 				if (getEntityGameType(entity) != GameType.CREATIVE) {
 					{
@@ -80,16 +86,10 @@
 							_entity.yHeadRotO = _entity.getYRot();
 						}
 					}
-					// Burn fuel while thrusting; clamp to zero if the tank would go negative
-					if (((entity.getPersistentData().getDouble("speed_vert")) < 0 || (entity.getPersistentData().getDouble("speed_horiz")) > 0)
-							&& ((entity.getVehicle() instanceof BasicSpaceCraftEntity _datEntI ? _datEntI.getEntityData().get(BasicSpaceCraftEntity.DATA_fuel) : 0) >= fuel_mult)
-							&& ((entity.getVehicle() instanceof BasicSpaceCraftEntity _datEntI ? _datEntI.getEntityData().get(BasicSpaceCraftEntity.DATA_fuel) : 0) - fuel_mult) > 0) {
-						if (entity.getVehicle() instanceof BasicSpaceCraftEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(BasicSpaceCraftEntity.DATA_fuel,
-									(int) ((entity.getVehicle() instanceof BasicSpaceCraftEntity _datEntI ? _datEntI.getEntityData().get(BasicSpaceCraftEntity.DATA_fuel) : 0) - (1) * fuel_mult));
-					} else if (((entity.getVehicle() instanceof BasicSpaceCraftEntity _datEntI ? _datEntI.getEntityData().get(BasicSpaceCraftEntity.DATA_fuel) : 0) - fuel_mult) < 0) {
-						if (entity.getVehicle() instanceof BasicSpaceCraftEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(BasicSpaceCraftEntity.DATA_fuel, 0);
+					// Burn fuel only while thrusting; an idle craft keeps whatever is in its tank
+					if ((entity.getPersistentData().getDouble("speed_vert")) < 0 || (entity.getPersistentData().getDouble("speed_horiz")) > 0) {
+						if (entity.getVehicle() instanceof BasicSpaceCraftEntity _craft)
+							burnFuel(_craft, fuel_mult);
 					}
 				}
 			}
@@ -98,11 +98,31 @@
 			if (entity.getVehicle() instanceof BasicSpaceCraftEntity && ((entity.getVehicle() instanceof BasicSpaceCraftEntity _datEntI ? _datEntI.getEntityData().get(BasicSpaceCraftEntity.DATA_fuel) : 0) <= 0)
 					&& (!(entity.getVehicle().isVehicle()) || entity.getVehicle().isVehicle())) {
 				entity.getVehicle().setDeltaMovement(new Vec3(0, 0, 0));
+				// Drop any carried cost so a refuelled tank starts from a clean slate
+				entity.getVehicle().getPersistentData().putDouble(FUEL_REMAINDER, 0);
 			}
 		}
 		if (entity instanceof BasicSpaceCraftEntity) {
 			entity.getPersistentData().putDouble("radio_freq", (entity instanceof BasicSpaceCraftEntity _datEntI ? _datEntI.getEntityData().get(BasicSpaceCraftEntity.DATA_radio_freq) : 0));
 		}
+	}
+
+	/**
+	 * Charges the craft for one thrusting tick of the given cost. The cost is added to the amount
+	 * carried over from earlier ticks; its whole part is taken from the tank and the fraction is kept
+	 * for the next tick. If the tank cannot cover the whole part, it is emptied and nothing is carried.
+	 */
+	private static void burnFuel(BasicSpaceCraftEntity craft, double cost) {
+		int fuel = craft.getEntityData().get(BasicSpaceCraftEntity.DATA_fuel);
+		double owed = craft.getPersistentData().getDouble(FUEL_REMAINDER) + cost;
+		int whole = (int) Math.floor(owed);
+		if (whole >= fuel) {
+			craft.getEntityData().set(BasicSpaceCraftEntity.DATA_fuel, 0);
+			craft.getPersistentData().putDouble(FUEL_REMAINDER, 0);
+			return;
+		}
+		craft.getEntityData().set(BasicSpaceCraftEntity.DATA_fuel, fuel - whole);
+		craft.getPersistentData().putDouble(FUEL_REMAINDER, owed - whole);
 	}
 
 	/**
